The promotion screen tests check each tab and radio switch in one direction only: away from the first selection. A screen could pass while being unable to return to its starting tab or radio button. It could also pass while losing its selection when the tab that is already selected is tapped again. The report, order-income and leaderboard tabs, and the two radio pairs, should be checked in both directions. Re-tapping the selected tab should be covered too. These are the first things a user does after opening a report, and today nothing catches a break in them.

Each promotion test that switches a tab or radio button does so once and stops there. In `myPromotionReportsSwitchTheirTabs` the week radio button is clicked, and the test checks that week is checked and today is not. The report screen then goes from 今日 to 上月 through `switchTab`, and the income screen goes from 所有订单 to 无效订单. On the high-price collection, wangzhe is clicked and yingxiong is checked to be unchecked. `leaderboardSwitchesItsTabs` goes from 本月奖金排行 to 上月奖金排行. Every check is about leaving the first selection. None of them returns to it.

That leaves a real hole. `switchTab` shows that the tapped tab turns blue (`eyou_commonColor_text_blue`) and the old tab loses that colour. It says nothing about whether the old tab can take the colour back. A tab handler that recolours only on the first change, or a listener wired only to the second tab, passes today. Take the report screen as an example. If the 今日 title had no click listener, `switchTab(report, "上月", "今日")` would still succeed: it asserts 今日 is blue, taps 上月, sees 上月 blue and 今日 not blue. The same screen would leave a user stuck on last month's figures.

The radio pairs have the same weakness. If week and today were two unrelated buttons, and only week's listener cleared today, the present assertions would all hold: week checked, today not. Clicking today afterwards would leave both checked, and no test would notice. The comment above that block claims the two act as one radio group. One-way evidence does not establish that.

A second case is the tap on a tab that is already selected. Tab code that always flips the colour on click, instead of setting it, would turn the selected tab grey on a second tap. Nothing here taps a selected tab, so that mistake would pass as well.

For the tab screens I want the sequence switch, re-tap, switch back. `switchTab` already does the first and third steps if I call it with the titles swapped. `switchTab(report, "今日", "上月")` checks that 上月 is blue before the tap, taps 今日, and then checks that 今日 is blue and 上月 is not. Reusing it keeps the colour rule in one place and gives the return step exactly the same strength as the outward step.

The re-tap needs its own small helper. It cannot be expressed through `switchTab`, which expects the tapped tab to differ from the one left behind. The helper takes the selected tab's title and the other tab's title. It asserts the first is blue, taps it, and asserts that it is still blue and the other is still not. It reads the blue colour from resources the same way `switchTab` does, so both helpers share one definition of "selected".

I keep the re-tap and the return as separate calls rather than folding them into one `switchTab` variant. The reason is the empty-state checks. On the income screen and the leaderboard the test asserts `暂无数据` right after the first switch. That assertion is about the 无效订单 and 上月奖金排行 content. It has to stay between the outward switch and the return. A combined switch-and-back helper would either move the assertion to the wrong tab or force it to be dropped. With three separate calls, each test keeps its empty-state check where it is and adds the return after it.

The radio buttons get a helper of their own, `switchRadio(screen, to, from)`. It clicks `to`, asserts `to` is checked and `from` is not, then clicks `from` and asserts the reverse. The first half is exactly what the two radio blocks assert now, so no existing check is lost; they only move into the helper. The second half closes the one-way gap. The `RadioButton week` and `RadioButton second` locals become unnecessary. The helper looks the buttons up by id, and `RadioButton` stays imported because the helper uses it.

I considered also asserting that `from` starts out checked before the first click, to mirror the precondition in `switchTab`. The existing tests never claim that today or yingxiong is checked on opening, so I leave it out rather than add an assumption about the layout's initial state. The return step does not depend on it either way. Once `to` has been clicked and `from` is confirmed unchecked, clicking `from` must check it and uncheck `to`. That holds whatever the opening state was.

There are edge cases in the order of the report test. After switching the report back to 今日, the test still taps `tv_income_report_my_order_income` on the same activity. That is a view looked up by id on the report activity, not something inside a tab page, so it should be reachable whichever tab is selected. This is probably so, since the button belongs to the report screen's fixed layout. The income screen may reload its list when 所有订单 is chosen again. I add no assertion about the list content after the return, only about the tab colours, because the stub backend's data for that tab is not described anywhere in this test.

For the leaderboard, the comment says the switch "ends on" the empty-state text. Once the test switches back, the test itself no longer ends there, so I reword the comment to say that the switch to last month shows the empty-state text. The radio comment in the promotion test gains the reverse direction. The class header mentions the `switchTab` and `title` helpers, so it should also say that switches are followed back and that radio buttons are checked in both directions, or the description would be incomplete.

As a worked example under the new lines, take a leaderboard whose 本月奖金排行 title has no working listener. Today `switchTab(board, "上月奖金排行", "本月奖金排行")` passes and the test passes. With the change, the re-tap on 上月奖金排行 still passes. Then `switchTab(board, "本月奖金排行", "上月奖金排行")` taps 本月奖金排行 and fails at the assertion that it is now blue. For the wangzhe/yingxiong pair with no grouping and only wangzhe clearing yingxiong, today's assertions pass. Under `switchRadio` the click on yingxiong checks it, but wangzhe stays checked, so `assertFalse(target.isChecked())` fails.

The change touches no backend state, toasts or intents. `invitationCodeIsSubmitted` and `promotionShareCopiesAndHandsOn` stay as they are, and every assertion in the other three tests is kept, in its original order and on the same tab. The new checks only add taps after the existing ones. A screen that behaves correctly passes unchanged, and a one-way screen now fails.

@@ -3,8 +3,10 @@
  * each tap opens, which tab shows selected, and what reaches the stub backend. Each test logs in
  * first. It then taps views by id and follows the activity the tap started. The `switchTab` and
  * `title` helpers find a tab by its exact text and use the blue text colour as the sign that the
- * tab is selected. The share test also reads Robolectric's queue of started intents and the
- * clipboard.
+ * tab is selected. Every tab switch is followed back to the starting tab, after a tap on the tab
+ * that is already selected, and radio buttons are checked in both directions the same way, so a
+ * screen that can only leave its first selection fails. The share test also reads Robolectric's
+ * queue of started intents and the clipboard.
  */
 package com.belleren.gamegeneration.jobs;
 
@@ -66,18 +68,18 @@
     public void myPromotionReportsSwitchTheirTabs() {
         AppHost.logIn("13800000002", "abc123");
         Activity mine = open(MyPromoteActivity.class);
-        RadioButton week = mine.findViewById(R.id.rb_my_promote_week);
         // The week and today buttons are expected to act as one radio group: checking week must
-        // uncheck today.
-        week.performClick();
-        assertTrue(week.isChecked());
-        assertFalse(((RadioButton) mine.findViewById(R.id.rb_my_promote_today)).isChecked());
+        // uncheck today, and checking today again must uncheck week.
+        switchRadio(mine, R.id.rb_my_promote_week, R.id.rb_my_promote_today);
 
         mine.findViewById(R.id.tv_my_promote_report).performClick();
         Activity report = AppHost.followStarted();
         assertTrue(report instanceof IncomeReportActivity);
         // The report screen opens on 今日 selected. `switchTab` checks that before tapping 上月.
         switchTab(report, "上月", "今日");
+        // Tapping 上月 again must keep it selected, and 今日 must still be reachable afterwards.
+        tapSelectedTab(report, "上月", "今日");
+        switchTab(report, "今日", "上月");
 
         report.findViewById(R.id.tv_income_report_my_order_income).performClick();
         Activity income = AppHost.followStarted();
@@ -86,14 +88,14 @@
         // The stub backend has no orders for this account's income list, so the screen shows its
         // empty-state text after the switch.
         assertTrue(AppHost.visibleTexts(income).contains("暂无数据"));
+        // The income tabs must also survive a repeated tap and switch back to all orders.
+        tapSelectedTab(income, "无效订单", "所有订单");
+        switchTab(income, "所有订单", "无效订单");
 
         // The high-price collection is opened directly rather than reached by a tap from the
         // income screen.
         Activity collection = open(HighPriceOrderCollectionActivity.class);
-        RadioButton second = collection.findViewById(R.id.rb_high_price_order_wangzhe);
-        second.performClick();
-        assertTrue(second.isChecked());
-        assertFalse(((RadioButton) collection.findViewById(R.id.rb_high_price_order_yingxiong)).isChecked());
+        switchRadio(collection, R.id.rb_high_price_order_wangzhe, R.id.rb_high_price_order_yingxiong);
     }
 
     @Test
@@ -101,9 +103,12 @@
         AppHost.logIn("13800000002", "abc123");
         Activity board = open(PromoteLeaderboardActivity.class);
         switchTab(board, "上月奖金排行", "本月奖金排行");
-        // The leaderboard has no entries for last month here, so the switch ends on the
+        // The leaderboard has no entries for last month here, so the switch to it shows the
         // empty-state text.
         assertTrue(AppHost.visibleTexts(board).contains("暂无数据"));
+        // A repeated tap keeps last month selected, and this month can be chosen again.
+        tapSelectedTab(board, "上月奖金排行", "本月奖金排行");
+        switchTab(board, "本月奖金排行", "上月奖金排行");
     }
 
     @Test
@@ -183,6 +188,31 @@
         assertTrue(selected != title(screen, from).getCurrentTextColor());
     }
 
+    /** Taps the tab titled tab while it shows selected and checks that it stays so and other does not. */
+    private static void tapSelectedTab(Activity screen, String tab, String other) {
+        // Same rule as `switchTab`: the blue text colour alone marks the selected tab.
+        int selected = screen.getResources().getColor(R.color.eyou_commonColor_text_blue);
+        assertEquals(selected, title(screen, tab).getCurrentTextColor());
+        title(screen, tab).performClick();
+        // A second tap must set the selection, not toggle it, so neither tab changes colour.
+        assertEquals(selected, title(screen, tab).getCurrentTextColor());
+        assertTrue(selected != title(screen, other).getCurrentTextColor());
+    }
+
+    /** Checks the radio button to, then from again, and checks that only one is checked each time. */
+    private static void switchRadio(Activity screen, int to, int from) {
+        RadioButton target = screen.findViewById(to);
+        RadioButton left = screen.findViewById(from);
+        target.performClick();
+        assertTrue(target.isChecked());
+        assertFalse(left.isChecked());
+        // Going back must move the check again; two buttons that only uncheck in one direction
+        // would leave both checked here.
+        left.performClick();
+        assertTrue(left.isChecked());
+        assertFalse(target.isChecked());
+    }
+
     private static TextView title(Activity screen, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // `findViewsWithText` matches on contained text without regard to case, so a search for 今日
